The foreground notification gives no sign of how long the service has been in the foreground. Each postNotification call builds a fresh notification from the same few texts, so a client that only changes the text cannot show a running duration either.

Let an app opt in to a running elapsed time in this notification by setting the boolean meta-data `foreground_notification_show_elapsed` to true on the service's manifest entry. The time should count from the moment the service enters the foreground, keep running when the notification is posted again, and start afresh after cancelNotification. Without the meta-data, nothing may change.

At present postNotification passes the channel, the two texts, the activity class name and the icon id to buildNotification, and then calls startForeground with the result. Nothing in that path remembers when the service first entered the foreground. The builder chain sets icons, texts and the content intent, but neither a timestamp nor a chronometer, so the notification cannot say how long the session has lasted.

A client cannot fill this gap well by itself. It could write the duration into contentText, but then it would have to post again every second, and each post decodes the large icon once more and calls startForeground again. The platform already has a chronometer in notifications that ticks without further posts. The service only has to switch it on and supply a start time that stays fixed across posts.

The first decision is how an app asks for it. The obvious place would be another parameter of postNotification, but that method overrides one from IForegroundService.Stub, so the interface and every caller would have to change with it. An extra on the bind intent is no better: the documentation of onBind says that extras are not seen there. The existing client binds with a plain Intent that carries only the class, so it would have to change as well.

Meta-data on the service's manifest entry avoids both problems. An app turns it on once, the helper's bindService call stays as it is, and the value is available whichever process the service runs in. A static flag would fail if the manifest puts the service in a process of its own, which I have not checked. I read the value lazily through packageManager.getServiceInfo with GET_META_DATA, so the lookup happens on the first post and only once per service instance. The metaData bundle is null when the entry declares none, and that case has to count as false.

The second decision is what to store. I keep a nullable foregroundSince in the service, where null means that the service is not in the foreground. postNotification takes the stored value if there is one and the current time otherwise, and passes it to buildNotification. A repeated post therefore reuses the first start, even if it comes with a different notificationId, because the service never left the foreground in between.

I write foregroundSince only after startForeground has returned. The build step can throw, for example when pendingClazz does not resolve to a class, and startForeground can be refused by the system. If the start were stored before those calls, a failed first post would leave a start time for a session that never began, and the next successful post would show too long a duration. With the assignment last, a failed first post leaves the field null, and a failed later post leaves the earlier start in place.

The stored value comes from SystemClock.elapsedRealtime, not from the wall clock. setWhen expects wall-clock time, so I convert on each build by subtracting the elapsed time from System.currentTimeMillis. Storing the wall-clock start directly would be shorter, but if the user or the network moved the clock during a session, the next post would show a duration that is wrong by the size of that move.

Take a first post when elapsedRealtime is 5000000 and the wall clock is 1700000000000, and a second post with a new contentText 90 seconds later. Under the present lines neither notification has a chronometer or an explicit start, so the user sees only the new text. With the option on, both posts use the start 5000000. The second computes 1700000090000 minus 90000, which is 1700000000000, so the chronometer continues at 90 seconds instead of returning to zero. If the wall clock had been moved forward by an hour in between, the result would be 1700003600000, which is still 90 seconds before the new current time.

The start has to be forgotten whenever the service leaves the foreground. That happens in three places, each of which calls stopForeground(true): onDestroy, cancelNotification and onTaskRemoved. I route all three through one private function that also clears foregroundSince. If the client cancels and then posts at elapsedRealtime 5120000, the field is null, so that value becomes the new start and the count begins at zero. In onTaskRemoved the process lives for another second, so clearing the field there is also right if a post arrives in that second.

Binder calls probably arrive on other threads than the lifecycle callbacks when the client is remote, so I mark the field as volatile. I do not add a lock. Two simultaneous first posts could at worst pick starts a few milliseconds apart. A cancel that runs in the middle of a repeated post leaves the old start in the field, but the notification that this post shows then carries the same start, so the two still agree.

With the option off, the chain sets the same icons, texts and content intent as today, and build is called on the same builder. Neither setWhen nor setUsesChronometer is called, so the builder keeps its defaults. foregroundSince is recorded in that case too, which has no visible effect and keeps postNotification free of a second condition. The signatures of postNotification and cancelNotification do not change, and cancelNotification goes on ignoring its id.

A test should first pin the default: without the meta-data, the posted notification has no chronometer flag. With it set to true, two posts some time apart should carry the same start relative to the clock, also when the second uses another id. A post after cancelNotification should begin a new count. One more case should post with an unknown class name first, expect the exception, and then check that the next valid post counts from its own time and not from the failed one.

@@ -11,10 +11,13 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.norvino.helper.IForegroundService
 
@@ -27,8 +30,35 @@
         NotificationBinder()
     }
 
+    private companion object {
+        /**
+         * Boolean meta-data of this service's manifest entry. If it is true, the notification shows
+         * the time since the service entered the foreground. It counts as false when absent.
+         */
+        const val META_SHOW_ELAPSED = "foreground_notification_show_elapsed"
+    }
+
+    /**
+     * Read from the manifest on the first post.
+     */
+    private val showElapsed: Boolean by lazy {
+        val serviceInfo = packageManager.getServiceInfo(
+            ComponentName(this, NotificationVideoService::class.java),
+            PackageManager.GET_META_DATA
+        )
+        // metaData is null when the manifest entry declares none.
+        serviceInfo.metaData?.getBoolean(META_SHOW_ELAPSED, false) ?: false
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at which the service entered the foreground, or null while it is
+     * not in the foreground. Binder calls may come from other threads than the callbacks.
+     */
+    @Volatile
+    private var foregroundSince: Long? = null
+
     override fun onDestroy() {
-        stopForeground(true)
+        leaveForeground()
         // Android tells a client nothing when the service goes after the last unbind: the helper forgets its binding,
         // so the next start binds the service again.
         ForegroundNotificationHelper.connection.onServiceDisconnected(null)
@@ -49,12 +79,15 @@
             logoId: Int
         ) {
 
+            // A repeated post keeps the start of the first one.
+            val startedAt = foregroundSince ?: SystemClock.elapsedRealtime()
             val notification = buildNotification(
                 channelId,
                 contentTitle,
                 contentText,
                 pendingClazz,
-                logoId
+                logoId,
+                startedAt
             )
             "NotificationVideoService postNotification :$notificationId"
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -63,6 +96,8 @@
             } else {
                 startForeground(notificationId, notification)
             }
+            // Stored last, so that a post that throws does not count as a start.
+            foregroundSince = startedAt
         }
 
         /**
@@ -70,12 +105,20 @@
          * removed.
          */
         override fun cancelNotification(notificationId: Int) {
-            stopForeground(true)
+            leaveForeground()
         }
     }
 
+    /**
+     * Removes the notification and forgets the start time, so the next post counts from zero.
+     */
+    private fun leaveForeground() {
+        stopForeground(true)
+        foregroundSince = null
+    }
+
     override fun onTaskRemoved(rootIntent: Intent) {
-        stopForeground(true)
+        leaveForeground()
         android.os.Handler().postDelayed({haltProcess()}, 1000)//在1秒后 执行haltProcess
         super.onTaskRemoved(rootIntent)
     }
@@ -92,10 +135,11 @@
         contentTitle: String,
         contentText: String,
         pendingClazz: String,
-        logoId: Int
+        logoId: Int,
+        startedAt: Long
     ): Notification {
         // One resource id serves as both the small icon and, decoded to a bitmap, the large icon.
-        return NotificationCompat.Builder(applicationContext, channelId)
+        val builder = NotificationCompat.Builder(applicationContext, channelId)
             .setLargeIcon(BitmapFactory.decodeResource(resources, logoId))
             .setSmallIcon(logoId)
             .setContentText(contentText)
@@ -105,7 +149,20 @@
                     pendingClazz
                 )
             )
-            .build()
+        if (showElapsed) {
+            // The system advances the chronometer itself, without further posts.
+            builder.setUsesChronometer(true)
+                .setWhen(toWallClock(startedAt))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Converts an elapsedRealtime value to the wall-clock time that setWhen expects. Converting on
+     * each post keeps the shown duration right after the wall clock has been changed.
+     */
+    private fun toWallClock(startedAt: Long): Long {
+        return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedAt)
     }
 
 
